Friend search results and recommended friends can only ever show one page. Recommendations always ask the server for page 1, and a search result always replaces the list it is given, so a screen cannot load more as the user scrolls without losing what is already shown. My attentions list already pages this way: the first page replaces the list and later pages are added after it. Search and recommendations should offer the same, while every existing call keeps its current replace-on-load behaviour and message codes.

Three methods here fill a caller's friend list. `loadAttentions` takes a page number and uses it: page 0 posts a `ListSwap`, which clears the caller's list and fills it with the parsed items, and any other page posts an anonymous Runnable that calls `addAll` and then dispatches what 20. `searchFriends` sends `offset` as pageNum, but on success it always posts `new ListSwap(friends, page, 8)`, so whatever page comes back wipes out the entries already in the list. `loadRecommendations` is narrower still: it hard-codes `"pageNum", "1"` and also always swaps. A screen that wants a "load more" footer on search results or recommendations has no way to ask for it.

The root cause is simply that only `loadAttentions` knows how to append, and that knowledge lives in an inline anonymous class. The first step is to give appending the same shape as replacing: a small `ListAppend` Runnable next to `ListSwap`, holding the caller's list, the parsed page and the what code, which adds the page after the existing entries and then calls `handler.dispatchMessage` straight away, just as `ListSwap` does. Keeping the dispatch inside the same Runnable matters for the same reason it does in `ListSwap`: the handler sees the new contents with no other queued message running between the list change and its notification.

On top of those two classes I want a private `postPage(list, page, append, what)` that posts one or the other. That way each caller decides append versus replace with a single boolean, and the three list-filling methods all go through the same path. I write it as an if/else rather than a conditional expression, to match the plain style of the rest of the class.

`loadAttentions` then becomes `postPage(friends, items, page != 0, 20)`. This is exactly what it does today: page 0 swaps, everything else appends, both signal 20. Its comments about page 0 emptying the list on a success-false reply and about appending happening only on the handler's thread stay true, since `ListAppend` is posted too.

For search, the open question is what the first page number is. The method passes `offset` through unchanged as pageNum, so I cannot tell from this code whether callers start at 0 or 1, and guessing a threshold from the number would risk turning a current first-page search into an append. An explicit flag avoids that. I add `searchFriends(offset, limit, keyword, friends, append)` carrying the real body, and the existing four-argument form delegates with `append` false. Every existing caller therefore gets the same request and the same swap-then-what-8 result. With `append` true, a successful page is added after the current entries instead.

For recommendations the numbering is clear from the code, because the only request ever sent uses page 1. I add `loadRecommendations(pageNum, limit, dataSource)`, which sends `String.valueOf(pageNum)` as pageNum. Page 1 or below replaces `dataSource`, and any higher page appends. The existing two-argument form delegates with 1, so it sends the same "1" string and still swaps. The overloads differ in arity, so there is no ambiguity with the `(int, ArrayList)` form.

The verbose request line in `loadRecommendations` ends in a literal `"&pageNum=1"`. Once the page varies, that literal would record the wrong page, so it has to print `pageNum` instead. The search log line also prints a literal page 1 regardless of `offset`, but that is already wrong today for any call whose offset is not 1 and has nothing to do with appending, so I leave it alone.

End-of-results handling needs no new code. Both methods already send an empty what 7 (search) or what 2 (recommendations) for a blank or "[]" body, without touching the list. For a caller paging forward, that is a natural "no more" signal, and the list keeps everything loaded so far. I describe this in the new doc comments so callers know they can rely on it.

One edge case is a reply with success false. `parseFriends` adds nothing in that case, so the parsed page is empty. On a replacing load this empties the list, as it does today for both methods. On an appending load it adds nothing and still signals success, which matches how `loadAttentions` already treats later pages. Parsing failures behave as before: because parsing goes into a fresh list and the post happens only after it finishes, an exception partway leaves the caller's list untouched, whether the load was going to append or replace.

Take an example with values. A recommendation list holds 10 friends and the server returns 10 more for page 2. Today there is no way to request page 2 at all; calling `loadRecommendations(10, list)` asks for page 1 and leaves the list holding only that page's 10 entries. With the new form, `loadRecommendations(2, 10, list)` sends pageNum "2", logs "&pageNum=2", and leaves the list with 20 entries in server order, followed by what 0. For search, `searchFriends(2, 10, "li", friends, true)`, with friends holding 10 and a reply of 4 items, leaves 14 entries and signals 8. The same call with `append` false, or through the old four-argument form, leaves exactly those 4.

Another case is an empty later page. `loadRecommendations(3, 10, list)` answered with "[]" sends an empty what 2, and the 20 entries stay, which is the same as the page-1 path today.

I also update the class header so it says these three lists can all be paged: a first page replaces and a later one is added after. The existing `searchFriends` and `loadRecommendations` doc comments still describe those forms correctly, since they keep swapping, so they stay as they are next to their new siblings.

A test should pin down several things. The four-argument search and the two-argument recommendations must still clear and refill, and still send "1" and the offset as before. The new forms must append for `append` true and for pageNum 2, and replace for pageNum 1 and 0. An empty or "[]" later page must leave the list unchanged and produce the old empty-message codes. `loadAttentions` must keep appending for page 2 and replacing for page 0. In every case the list must already hold the new entries when `handleMessage` runs.

@@ -4,8 +4,9 @@
  * HttpUtil. Results and failures go to the Handler passed to the constructor, using what codes
  * that differ per method. Friend lists are parsed into a fresh list, then swapped into or appended
  * to the caller's list by a Runnable posted to that handler, so the caller's list changes only on
- * the handler's thread. parseFriends also writes every parsed friend into a FriendDao cache that
- * is created on first use.
+ * the handler's thread. Searches, recommendations and attentions can all be paged this way: a
+ * first page replaces the list and a later page is added after it. parseFriends also writes every
+ * parsed friend into a FriendDao cache that is created on first use.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -78,6 +79,47 @@
             list.clear();
             list.addAll(page);
             handler.dispatchMessage(handler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * Adds a parsed page after the entries a shown list already holds and hands the handler what,
+     * in one step on the handler's (main) thread, like ListSwap but without clearing first.
+     */
+    private class ListAppend implements Runnable {
+        /**
+         * list is the caller's live list and page is a separately parsed list, so list is only
+         * touched once parsing has fully succeeded.
+         */
+        final ArrayList<Friend> list, page;
+        final int what;
+
+        ListAppend(ArrayList<Friend> list, ArrayList<Friend> page, int what) {
+            this.list = list;
+            this.page = page;
+            this.what = what;
+        }
+
+        /**
+         * dispatchMessage runs handleMessage right away inside this same Runnable, so the handler
+         * sees the longer list with no other queued message run in between.
+         */
+        public void run() {
+            list.addAll(page);
+            handler.dispatchMessage(handler.obtainMessage(what));
+        }
+    }
+
+
+    /**
+     * Posts a ListAppend when append is true and a ListSwap otherwise, so a paged call only has to
+     * say whether its page follows the shown entries or replaces them.
+     */
+    private void postPage(ArrayList<Friend> list, ArrayList<Friend> page, boolean append, int what) {
+        if (append) {
+            handler.post(new ListAppend(list, page, what));
+        } else {
+            handler.post(new ListSwap(list, page, what));
         }
     }
 
@@ -137,6 +179,17 @@
      * timeout or any other error all give what 7; the last two carry a text in obj.
      */
     public void searchFriends(int offset, int limit, final String keyword, final ArrayList<Friend> friends) {
+        searchFriends(offset, limit, keyword, friends, false);
+    }
+
+
+    /**
+     * Same request as the four-argument form. With append false a successful page replaces
+     * friends; with append true it is added after the entries friends already holds. Both signal
+     * what 8. A blank or "[]" body still gives an empty what 7 and leaves friends as it was, which
+     * a caller paging forward can take as the end of the results.
+     */
+    public void searchFriends(int offset, int limit, final String keyword, final ArrayList<Friend> friends, boolean append) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("loginToken", AppSession.currentUser.loginToken));
         params.add(new BasicNameValuePair("loginID", AppSession.currentUser.loginId));
@@ -154,7 +207,7 @@
                 // If parsing throws partway, what=7 is posted and friends is left as it was.
                 final ArrayList<Friend> page = new ArrayList<Friend>();
                 parseFriends(response, page, "find");
-                handler.post(new ListSwap(friends, page, 8));
+                postPage(friends, page, append, 8);
             } else {
                 handler.sendEmptyMessage(7);
             }
@@ -173,19 +226,30 @@
      * what 2, and errors give what 4 with a text.
      */
     public void loadRecommendations(int limit, final ArrayList<Friend> dataSource) {
+        loadRecommendations(1, limit, dataSource);
+    }
+
+
+    /**
+     * Asks for page pageNum. Page 1 or below replaces dataSource, as the two-argument form does;
+     * a higher page is added after the entries dataSource already holds. Both signal what 0. An
+     * empty or "[]" reply gives what 2 and leaves dataSource as it was, which a caller paging
+     * forward can take as the end of the recommendations; errors give what 4 with a text.
+     */
+    public void loadRecommendations(int pageNum, int limit, final ArrayList<Friend> dataSource) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("loginToken", AppSession.currentUser.loginToken));
         params.add(new BasicNameValuePair("loginID", AppSession.currentUser.loginId));
         params.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(limit)));
-        params.add(new BasicNameValuePair("pageNum", "1"));
+        params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         try {
             String str = HttpUtil.sendRequest(ServerUrls.getRecommendFriendsUrl, params, context, true);
-            AppLog.verbose("_request", ServerUrls.getRecommendFriendsUrl + "?loginToken=" + AppSession.currentUser.loginToken + "&loginID=" + AppSession.currentUser.loginId + "&siteCode=" + AppSession.currentUser.sites[0].siteCode + "&pageSize=" + String.valueOf(limit) + "&pageNum=1");
+            AppLog.verbose("_request", ServerUrls.getRecommendFriendsUrl + "?loginToken=" + AppSession.currentUser.loginToken + "&loginID=" + AppSession.currentUser.loginId + "&siteCode=" + AppSession.currentUser.sites[0].siteCode + "&pageSize=" + String.valueOf(limit) + "&pageNum=" + pageNum);
             if (StringUtils.isNotBlank(str) && (!"[]".equals(str))) {
                 final ArrayList<Friend> page = new ArrayList<Friend>();
                 parseFriends(str, page, "recommend");
-                handler.post(new ListSwap(dataSource, page, 0));
+                postPage(dataSource, page, pageNum > 1, 0);
             } else {
                 handler.sendEmptyMessage(2);
             }
@@ -244,19 +308,9 @@
             parseFriends(response, items, "attention");
             // For example, page 0 with three parsed items leaves friends holding exactly those
             // three, while page 2 adds them after the existing entries. A reply with success false
-            // parses to no items, so page 0 then empties the list.
-            if (page == 0) {
-                handler.post(new ListSwap(friends, items, 20));
-            } else {
-                // Appending is also posted, so the caller's list is changed only on the handler's
-                // thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        friends.addAll(items);
-                        handler.dispatchMessage(handler.obtainMessage(20));
-                    }
-                });
-            }
+            // parses to no items, so page 0 then empties the list. Appending is also posted, so
+            // the caller's list is changed only on the handler's thread.
+            postPage(friends, items, page != 0, 20);
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             handler.obtainMessage(24, "请求超时，请稍后重试").sendToTarget();
         } catch (Exception e) {
